A menu row can declare in XML which side its icon belongs on, but without an icon in the same XML that choice is lost. Code supplying the icon later must repeat the side, and no single call takes an icon away again. Let code set or replace the icon on the row's current side, with an empty icon leaving none, so layouts stay in charge of placement.

The side is read from `x_icon_position` into a local value, `iconPos`, and consulted only when `icon` is not empty. A row that declares its side but gets its icon at runtime therefore forgets the declaration as soon as the constructor finishes. The code that supplies the icon has to pick between `setLeftIcon` and `setRightIcon`, which duplicates a layout decision and goes wrong quietly if the layout changes. Removal has a similar gap: each setter makes its own view VISIBLE whatever string it receives, so an empty string leaves an icon view showing with nothing useful in it.

I keep the side in a property, `iconOnRight`, and add `setIcon`, which picks the matching setter. Adding a side parameter to a new method would be shorter, but callers would still have to know the side, and that is the awkward part. The two existing setters keep their names and their handling of the views; they also record the side they use. That way, if code has moved the icon explicitly, a later `setIcon` replaces it where it is instead of jumping back to the XML side.

Take a row with `x_icon_position` set to 1 and no `x_icon`. Today `iconPos` is 1, the `isNotEmpty` check fails, and the 1 is dropped. With the property, `iconOnRight` becomes true during construction, and a later `setIcon("a")` goes through `setRightIcon`, leaving the right view VISIBLE and the left GONE. With `x_icon` set to "a" and position 0, construction still ends in `setLeftIcon("a")`, as it does now.

An empty string passed to `setIcon` hides both views and leaves the side alone, so clearing the icon and setting another one returns it to the same place. I don't give the explicit setters that meaning, because a caller may depend on the view staying visible and holding its space. For the same reason the constructor still touches neither view when the XML icon is empty; calling `setIcon` unconditionally there would start hiding views that currently keep whatever visibility the layout gives them. Any position other than 0 still means right, and a missing attribute still means left. The property has to be initialised ahead of the `init` block, since its initialiser would otherwise run after the attribute has been read.

A test should inflate a row with position 1 and no icon, call `setIcon`, and check that only the right view is VISIBLE. It should then pass an empty string and expect both GONE, and pass an icon again and expect the right side back. One more case should call `setLeftIcon` on that row and then `setIcon`, expecting the left side. Rows built without attributes should default to the left.

@@ -24,6 +24,9 @@
 
     private var isDisabled = false
 
+    // The side setIcon uses: the one declared in XML, or the last one chosen by a setter.
+    private var iconOnRight = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xmenu_item, this, true)
         orientation = HORIZONTAL
@@ -41,15 +44,13 @@
                 getString(R.styleable.XAttributes_x_label)?.let { setText(it) }
 
                 val icon = getString(R.styleable.XAttributes_x_icon) ?: ""
-                // Any value other than 0 puts the icon on the right.
-                val iconPos = getInt(R.styleable.XAttributes_x_icon_position, 0) // 0 = left, 1 = right
+                // Any value other than 0 puts the icon on the right. The side is kept even when
+                // there is no icon yet, so that a later setIcon follows it.
+                iconOnRight = getInt(R.styleable.XAttributes_x_icon_position, 0) != 0 // 0 = left, 1 = right
 
                 // When the icon is empty or missing, neither icon view's visibility is changed
                 // here.
-                if (icon.isNotEmpty()) {
-                    if (iconPos == 0) setLeftIcon(icon)
-                    else setRightIcon(icon)
-                }
+                if (icon.isNotEmpty()) setIcon(icon)
 
                 val isDisabledAttr = getBoolean(R.styleable.XAttributes_x_disabled, false)
                 setDisabled(isDisabledAttr)
@@ -80,16 +81,33 @@
     }
 
     /**
+     * Shows the icon on the row's current side: the one declared in XML, or the one last chosen
+     * through setLeftIcon or setRightIcon. An empty string hides both icons and keeps the side.
+     */
+    fun setIcon(resId: String) {
+        if (resId.isEmpty()) {
+            iconLeft.visibility = GONE
+            iconRight.visibility = GONE
+        } else if (iconOnRight) {
+            setRightIcon(resId)
+        } else {
+            setLeftIcon(resId)
+        }
+    }
+
+    /**
      * After this call only the left icon shows; the right one is set to GONE, and setRightIcon
-     * does the reverse.
+     * does the reverse. Both also make their side the current one for setIcon.
      */
     fun setLeftIcon(resId: String) {
+        iconOnRight = false
         iconLeft.setIcon(resId)
         iconLeft.visibility = VISIBLE
         iconRight.visibility = GONE
     }
 
     fun setRightIcon(resId: String) {
+        iconOnRight = true
         iconRight.setIcon(resId)
         iconRight.visibility = VISIBLE
         iconLeft.visibility = GONE
